Selecting a zoom area with two clicks often zooms to the wrong region or leaves debris behind. When both clicks share a column or a row, the controller can get a right or bottom edge that comes before the left or top one. The transparent overlay is placed at the parent's origin with no explicit size, so it neither covers the image label nor measures from the same origin. When the selection ends on the label, or is reset halfway, the overlay and its image are never released and the cross cursor stays. The area should always reach the controller upper left first, in label coordinates, and a finished or reset selection should leave nothing behind.

The listener works in two stages. On the first release over the image label, handleFirstClick stores firstPoint and switches to FIRST_CLICK. It also builds a one-bit image the size of the label and puts it in a new SWT.TRANSPARENT label, rectlabel, on the same parent. RectangleDrawListener draws the rectangle on that overlay. The second release goes to handleSecondClick, which orders the two corners, calls dc.zoomArea and gives the label back to the image's move listener.

The corners are ordered by three strict comparisons and a final else. The else is meant for the case where the first point is already the upper left, but it catches every case where one of the coordinates is equal. If the first click is at (50,80) and the second at (50,20), the first three conditions all fail because 50 is neither greater nor smaller than 50. The else then calls zoomArea(50,80,50,20), and the top comes after the bottom. If the first click is at (120,40) and the second at (30,40), the y comparisons fail the same way and the call is zoomArea(120,40,30,40), with the left edge to the right of the right edge. The comment above the block promises the upper left corner first, and these lines break that promise. The fix is to take the minimum and maximum of each axis on its own. The two examples then give zoomArea(50,20,50,80) and zoomArea(30,40,120,40), and every other direction gives the same result as before. I could add non-strict comparisons to the existing branches, but four branches with mixed operators are easy to get wrong again. Math.min and Math.max say exactly what the comment says.

The second problem is where the second click is measured. firstPoint comes from an event on the image label, so it is in the label's coordinates. The overlay gets rectlabel.setLocation(0, 0), which is the parent's origin and not the label's. It also never gets a size. A freshly created SWT Label has zero width and height, so unless the parent's layout hands it bounds, it covers nothing. In that case the release probably lands on the label itself, in FIRST_CLICK, and takes the path through mouseUp straight into handleSecondClick. If the parent does have a layout, the label.getParent().layout() call right after creation places the overlay wherever the layout sees fit. Its mouse coordinates then measure from a different origin than firstPoint. The RectangleDrawListener also gets e.x and e.y from the label event and draws them on the overlay, so its starting corner is shifted by the same amount.

I will give the overlay exactly the label's bounds with rectlabel.setBounds(label.getBounds()). The image is already built from label.getSize(), so image and overlay match. An event on the overlay then has the same x and y as an event on the label at the same screen spot. firstPoint, the draw listener's start and the second corner all share one frame. I will drop the parent layout() call after creating the overlay, because a layout manager would overwrite the bounds I just set. The redraw calls stay, since they only repaint.

The third problem is cleanup. The overlay and its image are only released in the overlay's own anonymous mouseUp, after handleSecondClick returns. If the selection ends on the label, which the zero-sized overlay probably makes the common case, the overlay stays on the parent and the image is never disposed. The anonymous listener stays registered too, so a later release on the overlay would call handleSecondClick a second time. reset() only sets the status back to NO_CLICK. If a selection is pending, the overlay, its image, the move listener and the cross cursor all survive. The label listener then starts a fresh first click and builds a second overlay on top of the first.

I will put the teardown in one private method. It removes the draw listener from the overlay, disposes the overlay and its image, repaints the parent and clears the references. The method needs the image itself, so the local rectImage in handleFirstClick becomes a field. handleSecondClick calls this method right after the zoom, on both paths. reset calls it when the status is FIRST_CLICK and puts the cursor back to an arrow, since the selection that set the cross cursor is being dropped. In the other states, reset behaves as before and only sets NO_CLICK. That keeps the existing note true: after SECOND_CLICK, clicks are ignored until reset.

Once handleSecondClick disposes the overlay, the anonymous mouseUp must not touch rectlabel afterwards. Today it calls removeMouseMoveListener, getImage().dispose() and dispose on it, and layout on its parent. After the change its body is only handleSecondClick(e). A comment says that the overlay is gone when the call returns. Disposing a widget from inside one of its own listeners is allowed in SWT, as long as nothing touches it afterwards, and that is exactly why the body must stay this short. The comment above addMouseListener says the listener removes the label and the drawListener, which will no longer be true, so I will correct it too.

The teardown checks isDisposed on both the overlay and the image and handles null references. That is not a generic guard. It follows from the two ways a selection can end: through the overlay or through the label. The image is also disposed after the label that shows it, so the overlay never paints a disposed image during its final redraw. The old code did it the other way round.

I also considered letting the label listener ignore releases while the overlay exists, so that only the overlay could finish a selection. That would leave the selection stuck whenever the overlay does not cover the whole label. Finishing from either widget and tearing down in one place is more robust. Now that both widgets share one frame, both routes yield the same corner for the same screen point.

On the caller side, ZoomAreaManipulator creates the listener with new ZoomAreaRectangleListener(dc) and adds it to the label. The constructor, reset and the mouse methods keep their signatures, so that line compiles unchanged. A caller will notice that zoomArea always gets ordered edges, that reset during a pending selection restores the arrow cursor and removes the overlay, and that the parent's layout is no longer triggered by starting a selection.

Some edge cases remain. Two clicks at the same point give zoomArea with equal left and right and equal top and bottom, which is what the else branch already passed for that input. How the controller treats an empty area is outside this class, and I leave it alone. A reset in NO_CLICK or SECOND_CLICK finds no overlay and only sets the status. A reset in FIRST_CLICK followed by a new first click builds a single fresh overlay instead of stacking a second one.

A test should pin down the corner order for all the equal-coordinate cases. (50,80) then (50,20) must give 50,20,50,80. (120,40) then (30,40) must give 30,40,120,40. The four strict diagonal cases must keep their present results. With the label at a non-zero location inside its parent, a release on the overlay and a release on the label at the same spot must produce the same call. After the selection ends through either widget, the overlay and its image must both report isDisposed. A reset during FIRST_CLICK must dispose them too and set the cursor status to SWT.CURSOR_ARROW. The next release on the label must then start a new selection from NO_CLICK.

@@ -37,6 +37,7 @@
 	private DigiImageController dc;
 	private RectangleDrawListener drawListener;
 	private Label rectlabel;
+	private Image rectImage;
 
 	private ZoomAreaRectangleListener(){
 		
@@ -48,6 +49,11 @@
 	}
 
 	public void reset() {
+		if(status == FIRST_CLICK){
+			// a selection is still pending: drop its overlay and the cross cursor it set
+			disposeOverlay();
+			DigilibLinkEditorObservable.INSTANCE.setCursorStatus(SWT.CURSOR_ARROW);
+		}
 		status = NO_CLICK;
 	}
 	
@@ -69,22 +75,40 @@
 	private void handleSecondClick(MouseEvent e) {
 		status = SECOND_CLICK;
 		
-		// pass the upper left corner first, whatever direction the area was drawn in
-		if(firstPoint.x>e.x & firstPoint.y>e.y){
-			dc.zoomArea(e.x, e.y, firstPoint.x, firstPoint.y);
-		}else if(firstPoint.x > e.x & firstPoint.y < e.y){
-			dc.zoomArea(e.x, firstPoint.y, firstPoint.x, e.y);
-		}else if(firstPoint.x < e.x & firstPoint.y > e.y){
-			dc.zoomArea(firstPoint.x,e.y,e.x,firstPoint.y);
-		}else{
-			dc.zoomArea(firstPoint.x, firstPoint.y, e.x, e.y);
-		}
-		if(drawListener!=null)
-			rectlabel.removeMouseMoveListener(drawListener);
+		// pass the upper left corner first, whatever direction the area was drawn in,
+		// also when both clicks share a row or a column
+		int left = Math.min(firstPoint.x, e.x);
+		int top = Math.min(firstPoint.y, e.y);
+		int right = Math.max(firstPoint.x, e.x);
+		int bottom = Math.max(firstPoint.y, e.y);
+		dc.zoomArea(left, top, right, bottom);
+		// The selection may end on the overlay or on the label itself; either way the overlay
+		// and its image are released here.
+		disposeOverlay();
 		dc.digiImage.getLabel().removeMouseListener(this);
 		// Hands the label back to the image's drag listener once the area is chosen.
 		dc.digiImage.getLabel().addMouseListener(dc.digiImage.getMoveClickListener());
 		DigilibLinkEditorObservable.INSTANCE.setCursorStatus(SWT.CURSOR_ARROW);
+	}
+
+	/**
+	 * Takes the overlay of a pending selection off the parent of the image label and disposes it
+	 * together with its image. Does nothing when no overlay is showing.
+	 */
+	private void disposeOverlay() {
+		if(rectlabel != null && !rectlabel.isDisposed()){
+			if(drawListener!=null)
+				rectlabel.removeMouseMoveListener(drawListener);
+			rectlabel.dispose();
+			label.getParent().redraw();
+		}
+		rectlabel = null;
+		drawListener = null;
+		// The image goes after the label that shows it, so it is never painted disposed.
+		if(rectImage != null && !rectImage.isDisposed()){
+			rectImage.dispose();
+		}
+		rectImage = null;
 	}
 
 	private void handleFirstClick(MouseEvent e) {
@@ -104,36 +128,35 @@
 				red.getRGB() });
 		ImageData sourceData = new ImageData(size.x, size.y, 1, palette);
 		sourceData.transparentPixel = palette.getPixel(white.getRGB());
-		Image rectImage = new Image(label.getDisplay(), sourceData);
+		rectImage = new Image(label.getDisplay(), sourceData);
 		
 		rectlabel = new Label(label.getParent(), SWT.TRANSPARENT); 
 		rectlabel.setImage(rectImage);
 		rectlabel.setVisible(true);
-		rectlabel.setLocation(0, 0); 
+		// The overlay takes exactly the bounds of the image label, so its mouse coordinates and
+		// those of the label (and of firstPoint) agree.
+		rectlabel.setBounds(label.getBounds());
 
 		rectlabel.getParent().redraw();
 		// The overlay is stacked above the image label, so the following moves and the closing
 		// click go to it instead of the label.
 		rectlabel.moveAbove(label);
 		rectlabel.redraw();
+		// The parent is not laid out again here, as a layout would move the overlay off the
+		// bounds of the label.
 		label.getParent().redraw();
-		label.getParent().layout();
 		
 		drawListener = new RectangleDrawListener(rectlabel,e.x,e.y);
 		
 		rectlabel.addMouseMoveListener(drawListener);
 	
-		//We need a new listener that removes the label and the drawListener.
+		//We need a new listener that ends the selection when the overlay is released.
 		rectlabel.addMouseListener(new MouseListener() {
 			
 			public void mouseUp(MouseEvent e) {
+				// handleSecondClick also disposes this overlay and its image, so nothing may
+				// touch rectlabel after it returns.
 				handleSecondClick(e);
-				rectlabel.removeMouseMoveListener(drawListener);
-				// The overlay and its image are disposed after the zoom, and the parent is laid out
-				// again to drop it.
-				rectlabel.getImage().dispose();
-				rectlabel.dispose();
-				label.getParent().layout();
 			}
 			
 			public void mouseDown(MouseEvent e) {
